In the advanced filter's option list, a group name that was bolded by a tap can stay bold after its row is reused, so the wrong group looks chosen. Only the group tapped last in the list should be bold, so shoppers can trust the highlight.

A tap makes the name bold by passing the view's own current typeface back with Typeface.BOLD. The bind then tries to undo this by passing getTypeface() with Typeface.NORMAL. That does not work as its comment claims: with a normal style, TextView simply installs the typeface it is handed, and after a tap that is already the bold face. The bold therefore belongs to the recycled view, not to the group it shows.

The bind needs two things it lacks: the face the row had before any tap, and which group was tapped. I keep the first in the ViewHolder, read once in its constructor, and the second as a position in the adapter, starting at RecyclerView.NO_POSITION. Passing null as the typeface would also clear the bold, but it would drop any font the layout sets. Typeface.create with a normal style would flatten a name that the layout itself styles. Restoring the inflated face avoids both.

Take a tap on position 2 whose view is later bound to position 5. Today position 5 asks for NORMAL on a bold face and stays bold, while position 2 may land on a view that was never bold. With the new lines position 5 gets nameTypeface with NORMAL, and position 2 gets it with BOLD whichever view it receives. Before any tap no position equals NO_POSITION, so every name keeps its inflated look.

For the bold, the click handler now only records the position, because the rebind at its end applies the style. Tapping the same group again leaves it bold, as a tap bolds the name today whatever the selection state. A null inflated typeface is fine, since setTypeface accepts null with either style. A test should bind one holder to a tapped position and then to another, and check that the second name has the inflated typeface again. It should also check that a fresh holder bound to the tapped position is bold.

@@ -35,6 +35,8 @@
 public class Fr_EG_AdvancedFilterMainOptionsAdapter extends RecyclerView.Adapter<Fr_EG_AdvancedFilterMainOptionsAdapter.ViewHolder> {
     private Context context;
     private List<AdvancedFilterOptionsResponse> optionsResponses;
+    // Position of the group tapped last in this list; its name is the only bold one.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Context comes second here, unlike the attribute adapter; the list is kept by reference, not
@@ -62,9 +64,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         PreferenceHelper helper = new PreferenceHelper(context);
         Gson gson = new Gson();
-        // Normal style is restored before anything else so recycled rows lose bold from an earlier
-        // tap.
-        holder.binding.name.setTypeface(holder.binding.name.getTypeface(), Typeface.NORMAL);
+        // Always starts from the typeface the row was inflated with: the view's current one may
+        // already be bold from an earlier tap, and NORMAL does not undo that.
+        holder.binding.name.setTypeface(holder.nameTypeface,
+                position == tappedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         // Marker state on bind comes from isClicked(), not from the selected flag the tap toggles.
         if(optionsResponses.get(position).isClicked())
@@ -88,7 +91,8 @@
         // the list again.
         boolean isThumbnail=optionsResponses.get(position).isThumbnail();
         holder.itemView.setOnClickListener(v -> {
-            holder.binding.name.setTypeface(holder.binding.name.getTypeface(), Typeface.BOLD);
+            // The rebind at the end of this handler makes the name bold.
+            tappedPosition = position;
             Intent intent = new Intent("update_filter");
             intent.putExtra("list_type", "option");
             intent.putExtra("pos", String.valueOf(position));
@@ -119,9 +123,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         final FrEgListAdvancedFilterMainRowBinding binding;
+        // Typeface of the name as inflated, before any tap made it bold.
+        final Typeface nameTypeface;
         ViewHolder(FrEgListAdvancedFilterMainRowBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            nameTypeface = itemBinding.name.getTypeface();
         }
     }
 }
